Picking up an interrupted transfer is left entirely to callers. The HEAD call hands back raw headers, the PATCH call wants its offset as a string, and downloads take a hand-written Range value and return a response that may hold the whole file instead of the requested tail. A caller that misses one of these cases can corrupt a file.

Let callers resume a photo upload or a file download by byte position. An unusable server answer should arrive as an error, and a download should say where its bytes belong. Existing calls must keep working unchanged.

The service has the raw calls needed to resume a transfer, but nothing that joins them. headResumablePhoto returns only a status and headers, and its comment mentions the upload offset that a tus server reports. patchResumablePhoto takes that offset back as a String in the Upload-Offset header. downloadFile takes a complete Range header value as a String and returns a Response around a ResponseBody.

Each gap between those calls is a place where a caller can go wrong. After the HEAD request, the caller has to check the status, find the right header, and make sure its value is a sensible number. The type system helps with none of this, because the header may be absent and uploadOffset accepts any string at all.

Downloads are the more dangerous side. A server is allowed to ignore a Range header and answer 200 with the full file, and Retrofit treats 200 and 206 alike as success. A caller that looks only at isSuccessful cannot tell the requested tail from the whole content.

Take a file of 3145728 bytes of which 1048576 are already saved. Today the caller passes "bytes=1048576-" to downloadFile. If the server answers 200 with all 3145728 bytes and the caller appends them, the saved file ends up at 4194304 bytes with its first part duplicated. With downloadFileFrom(url, 1048576), the same answer becomes a DownloadPart whose offset is 0 and whose totalSize is 3145728 if the server sends a content length, so the caller knows to write from the start. If the server answers 206 with the Content-Range "bytes 1048576-3145727/3145728", offset is 1048576 and totalSize is again 3145728.

For uploads, suppose the HEAD response carries Upload-Offset "1048576" for that same file. At present the caller extracts this string and passes it to patchResumablePhoto along with a body that has to start at the same byte, and nothing ties the two together. resumePhotoUpload parses the value once, calls bodyFrom(1048576) to obtain the remaining body, and sends "1048576" in the PATCH. The header and the body therefore start from the same number.

I write these as extension functions after the interface, not as members with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function is an ordinary static function that only calls real endpoints, so it does not depend on that setting.

I also considered changing the existing signatures, for example making uploadOffset a Long or having downloadFile return a richer type. That would break callers: the downloader already calls downloadFile(range, contentUrl).blockingGet() and works with what it gets. Leaving the endpoints alone and building on top of them lets callers move over one at a time. Whether the downloader already checks for a 200 answer still has to be checked before it is moved.

Error handling follows what Retrofit does for endpoints that return a bare DTO. A non-2xx status becomes an HttpException, so the code stays readable through code(). In getResumablePhotoOffset I test isSuccessful explicitly, because a HEAD response has no body to go by. In downloadFileFrom a null body is enough: Retrofit gives null for every unsuccessful status and also for 204, and neither of them can continue a download.

Answers that are successful but unusable become an IOException. On the upload side this covers a missing, non-numeric or negative Upload-Offset. It also covers an offset larger than fileSize, which probably means that the local file has shrunk since the upload began. If fileSize is 1000000 and the server reports 1048576, failing is better than asking bodyFrom for a range that does not exist.

An offset equal to fileSize is deliberately allowed through. All the bytes are stored, but the caller still needs the MediaItemDto, and the PATCH response is what supplies it. The function therefore sends a PATCH with whatever bodyFrom returns for that position, which should be an empty body. Tus permits that, though whether this server answers it with the item is something to confirm against the real service.

On the download side, a 206 must carry a Content-Range whose start equals the requested offset. A missing header or another start fails, because the bytes could not be placed safely. The body is closed before throwing in that case: downloadFile is marked @Streaming, so an abandoned body would keep its connection open. A total of "*" is legal and gives a null totalSize, and so does an unknown content length on a 200.

Asking for an offset equal to the file size usually brings back 416. I let it surface as an HttpException with that code and do not report success, since a 416 also occurs when the remote file has become shorter. A caller that knows the expected size can tell the two cases apart. A negative offset is a programming mistake, so require rejects it before any request is made.

The header names Upload-Offset and Content-Range go into the companion as constants. The @Header annotation on uploadOffset uses the same constant as the code that reads the HEAD response, so the two sides cannot drift apart, and the value sent to the server is the same text as before. The comments on headResumablePhoto and downloadFile point to the new functions, because someone reaching for the raw calls is exactly the person who needs them.

Tests can implement the three endpoints with a fake or run against a mock web server. For uploads they should pin down that the PATCH header and the bodyFrom argument both equal the reported offset, and that no PATCH is sent after a 404, a missing header, the value "-1" or an offset beyond fileSize. For downloads they should cover a matching 206, a 206 with another start where the body must be closed, a 200 that gives offset 0, a "*" total, and a 416 that arrives as HttpException.

@@ -5,7 +5,9 @@
  * as a path segment. Listings page in two ways: offset and limit queries, or a first call with a
  * limit and time bounds followed by calls that pass a full page URL through @Url. Methods that
  * return a bare DTO make a non-2xx status fail the Single, while those wrapped in Response hand
- * the status and headers back for the caller to check.
+ * the status and headers back for the caller to check. The extension functions after the interface
+ * build on the resumable upload calls and on downloadFile: they take byte positions as Long, check
+ * what the server reports and fail the Single when a transfer cannot continue from there.
  */
 package com.evsatro.cloudikephotos.rest
 
@@ -32,7 +34,10 @@
 import com.evsatro.cloudikephotos.rest.dto.UserDto
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -315,7 +320,8 @@
 
     /**
      * HEAD carries no body, so the result is Response<Void> and only the status and headers
-     * matter, such as the upload offset a tus server reports.
+     * matter, such as the upload offset a tus server reports. getResumablePhotoOffset checks the
+     * status and parses that offset, and resumePhotoUpload also sends the rest of the file.
      */
     @HEAD
     fun headResumablePhoto(
@@ -332,12 +338,17 @@
     fun patchResumablePhoto(
         @Url url: String,
         @Header("Mountbit-Auth") authToken: String,
-        @Header("Upload-Offset") uploadOffset: String,
+        @Header(HEADER_UPLOAD_OFFSET) uploadOffset: String,
         @Header("Tus-Resumable") tusVersion: String,
         @Body body: UploaderProxy.RequestProgressBody,
         @Header("Expect") expect: String = "100-continue"
     ): Single<MediaItemDto>
 
+    /**
+     * bytesRange is the complete Range header value, such as "bytes=1048576-". A server may ignore
+     * it and answer 200 with the whole file, so the caller has to tell 200 from 206 before it
+     * appends anything; downloadFileFrom does that check. The body is streamed and must be closed.
+     */
     @GET
     @Streaming
     fun downloadFile(
@@ -405,6 +416,10 @@
         // must pass its limit explicitly.
         const val PHOTO_DEFAULT_LIMIT = 500
         const val OPERATION_DEFAULT_LIMIT = 100
+        // Headers that carry byte positions: the first in both directions of a resumable upload,
+        // the second in the answer to a ranged download.
+        const val HEADER_UPLOAD_OFFSET = "Upload-Offset"
+        const val HEADER_CONTENT_RANGE = "Content-Range"
     }
 
     /**
@@ -446,3 +461,101 @@
     ): Single<Response<ResponseBody>>
 
 }
+
+// The functions below are extensions and not interface members, because Retrofit expects every
+// member of the interface to be an annotated endpoint.
+
+/**
+ * A download body together with the position in the file where its first byte belongs.
+ *
+ * offset is 0 when the server ignored the requested range and sent the whole file, so bytes saved
+ * earlier must be overwritten and not extended. totalSize is the size of the whole file, or null
+ * when the server does not tell it. Whoever receives the part must close body.
+ */
+class DownloadPart(
+    val offset: Long,
+    val totalSize: Long?,
+    val body: ResponseBody
+)
+
+// Matches "bytes 100-199/200" and "bytes 100-199/*"; the groups are the start and the total size.
+private val CONTENT_RANGE_REGEX = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Asks how many bytes of the upload at url the server already holds. A non-2xx status fails the
+ * Single with HttpException, and a missing or malformed Upload-Offset header with IOException.
+ */
+fun EvsatroService.getResumablePhotoOffset(
+    url: String,
+    authToken: String,
+    tusVersion: String
+): Single<Long> =
+    headResumablePhoto(url, authToken, tusVersion).map { response ->
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        val header = response.headers()[EvsatroService.HEADER_UPLOAD_OFFSET]
+        header?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: throw IOException("Unusable upload offset: $header")
+    }
+
+/**
+ * Continues the upload at url from the offset the server reports. bodyFrom receives that offset
+ * and must return a body with the bytes of the file from there to its end.
+ *
+ * When the server already holds all fileSize bytes, bodyFrom is called with fileSize and the PATCH
+ * is still sent, since its answer carries the MediaItemDto. An offset beyond fileSize means the
+ * upload belongs to other content, and the Single fails with IOException before any PATCH.
+ */
+fun EvsatroService.resumePhotoUpload(
+    url: String,
+    authToken: String,
+    tusVersion: String,
+    fileSize: Long,
+    bodyFrom: (Long) -> UploaderProxy.RequestProgressBody
+): Single<MediaItemDto> =
+    getResumablePhotoOffset(url, authToken, tusVersion).flatMap { offset ->
+        if (offset > fileSize) {
+            throw IOException("Upload offset $offset is beyond the file size $fileSize")
+        }
+        patchResumablePhoto(url, authToken, offset.toString(), tusVersion, bodyFrom(offset))
+    }
+
+/**
+ * Downloads the file at url from the byte at offset to its end. The result tells where its bytes
+ * belong, which is either offset or, if the server sent the whole file, 0.
+ *
+ * A non-2xx status fails the Single with HttpException; that includes 416, the usual answer when
+ * offset is not below the file size. A partial answer that starts elsewhere fails with IOException.
+ */
+fun EvsatroService.downloadFileFrom(
+    url: String,
+    offset: Long
+): Single<DownloadPart> {
+    require(offset >= 0) { "Negative download offset: $offset" }
+    return downloadFile("bytes=$offset-", url).map { response ->
+        // The body is null for every non-2xx status and for an answer without content.
+        val body = response.body() ?: throw HttpException(response)
+        if (response.code() == HttpURLConnection.HTTP_PARTIAL) {
+            val contentRange = response.headers()[EvsatroService.HEADER_CONTENT_RANGE]
+            partialDownload(offset, contentRange, body)
+        } else {
+            DownloadPart(0L, body.contentLength().takeIf { it >= 0 }, body)
+        }
+    }
+}
+
+private fun partialDownload(
+    offset: Long,
+    contentRange: String?,
+    body: ResponseBody
+): DownloadPart {
+    val groups = CONTENT_RANGE_REGEX.matchEntire(contentRange.orEmpty())?.groupValues
+    val start = groups?.get(1)?.toLongOrNull()
+    if (start != offset) {
+        // The body is streamed, so dropping it unclosed would leak the connection.
+        body.close()
+        throw IOException("Expected bytes from $offset, got content range: $contentRange")
+    }
+    return DownloadPart(offset, groups?.get(2)?.toLongOrNull(), body)
+}
